The "legal in active tournament" module option misbehaves when the active tournament changes or goes away. Its candidate list can be put together under two different sets of rules if the active tournament switches while the list is being built, so the optimizer may be offered a mix that matches neither tournament. With no tournament at hand its label reads "Legal in null". Each list should follow a single set of rules from beginning to end, and without a tournament the label should read "Legal in active tournament". Labels for a known tournament, and all other options, stay as they are.

LegalInActiveTournament is the only option here whose answer rests on something that can change underneath it. Its filter lambda calls isModuleLegal with IxlavikContext.tournaments.activeRules, and that lambda is the per-module predicate. The constructor it goes through wraps the predicate in data.moduleTypes.filter, so the global property is read again for every module type in the scan. The KDoc above the entry says the rules are read each time the module list is built, which suggests one read per list. The code does not keep to that.

This matters if the active tournament changes during a scan. The optimizer probably does its work away from the thread where the user picks a tournament, though that still has to be checked. If so, nothing in these lines stops the value from changing between one module and the next. Modules tested before the switch are judged by the old rules and those after it by the new ones, and the result is returned as if it were one consistent list.

Take three module types A, B and C in that order. Rules X allow A and B, and rules Y allow only C. The scan starts under X, and the user switches to Y just after A has been tested. Under the present lines A passes by X, B fails by Y and C passes by Y, so the list is A and C, which neither tournament permits. If the rules are read once before the scan, the list is A and B, exactly what X allows. A list requested after the switch gives just C.

The label has a related weakness. The displayName function accepts a nullable descriptor, but the entry interpolates it?.shortName directly. For a descriptor whose short name is "Cup" it gives "Legal in Cup", which is right. For null it gives "Legal in null". The available function returns false for a tournament-only option when there are no rules, which keeps it from being offered afresh. It does nothing for an option chosen earlier whose tournament has since gone away. OptimizationConfig probably holds such a choice. I want the null case to read "Legal in active tournament", and the "Cup" case to come out the same as before.

For the list, the entry should read activeRules into a local value and then filter against it. The predicate form cannot express that, because it has no moment that runs once per list. So the entry should supply its modules function directly, as Any already does with the primary constructor's arguments. The filtering still goes through data.moduleTypes in the same order with the same isModuleLegal call, so with stable rules the result does not change.

I considered keeping the three-argument predicate constructor and reshaping it to take the data and ship and return a per-module test. Its parameters would then be a label function, a two-argument function and a flag. That is the same shape as the primary constructor it delegates to, and the two would clash once generics are erased on the JVM. Passing the rules in from outside is the other route, but it would change the modules function that other code probably calls with data and ship. Neither is worth it for a single entry.

Once the entry builds its own list, no other entry needs the three-argument predicate constructor. Enum constructors are private, so nothing outside the enum can depend on it, and it can go. Leaving it would invite the same mistake again. The remaining predicate constructor, with a fixed label, should carry a warning that its filter runs once per module and is therefore no place to read changing state. The header comment speaks of secondary constructors in the plural and needs to match, and the entry's KDoc should state the single read.

Some behaviour stays deliberately as it is. If activeRules is null when the scan starts, that null still goes to isModuleLegal, so whatever it answers today it answers for the whole list. A switch during a scan does not restart it: that list belongs to the rules in force at the start, and the next one picks up the new rules. The available function keeps its condition. A short comment there should say that it governs what is offered, not whether an option already chosen still works.

A test should pin down the label for null and for a descriptor with a short name. For the list, the useful case is a moduleTypes collection whose iteration changes the active rules partway through, checking that the result equals what the first rules alone allow. A second call should then follow the new rules. That second check matters because storing the rules when the enum is created would also pass the first one, yet would leave the option stuck on an old tournament.

@@ -2,9 +2,9 @@
  * Defines the selectable tiers of modules the optimizer may draw from, each pairing a display
  * label with a function that yields candidate modules for a given ship. Tech1 through DeadSpace
  * widen cumulatively, each accepting everything the previous tier accepts, while Any takes every
- * module type and LegalInActiveTournament filters by tournament legality for the ship. The
- * secondary constructors turn a per-module predicate into such a function, so each call rescans
- * all module types.
+ * module type and LegalInActiveTournament filters by tournament legality for the ship, judging a
+ * whole list by one set of rules. The secondary constructor turns a per-module predicate into such
+ * a function. Nothing is cached, so each call goes through all module types again.
  */
 package ixlavik.optimizer
 
@@ -22,6 +22,12 @@
 
 /**
  * Modules which are considered for optimization.
+ *
+ * @property displayName Returns the label to show, given the active tournament, or null if there
+ * is none.
+ * @property modules Returns the candidate modules for a ship. Any state outside the arguments must
+ * be read once per call, so that the returned list is consistent.
+ * @property tournamentOnly Whether this is offered only when there are tournament rules.
  */
 enum class AllowedModules(
     val displayName: (TournamentDescriptor?) -> String,
@@ -31,11 +37,17 @@
     /**
      * Reads the global active rules each time its module list is built rather than the rules given
      * to available, and available hides it whenever no tournament rules exist.
+     *
+     * The rules are read once, before the scan, so a change of the active tournament while the list
+     * is being built can't produce a mix of modules judged by different rules.
      */
     LegalInActiveTournament(
-        displayName = { "Legal in ${it?.shortName}" },
-        filter = { _, module, ship ->
-            isModuleLegal(IxlavikContext.tournaments.activeRules, module, ship)
+        displayName = {
+            if (it == null) "Legal in active tournament" else "Legal in ${it.shortName}"
+        },
+        modules = { data, ship ->
+            val rules = IxlavikContext.tournaments.activeRules
+            data.moduleTypes.filter { module -> isModuleLegal(rules, module, ship) }
         },
         tournamentOnly = true
     ),
@@ -50,7 +62,8 @@
 
     /**
      * Wraps a fixed label and a ship-independent predicate, so the ship argument passed to modules
-     * is ignored.
+     * is ignored. The predicate runs once per module, so it must not read state that can change
+     * during the scan.
      */
     constructor(
         displayName: String,
@@ -60,16 +73,10 @@
         modules = { data, _ -> data.moduleTypes.filter { filter(data, it) } }
     )
 
-    constructor(
-        displayName: (TournamentDescriptor?) -> String,
-        filter: (EveData, ModuleType, ShipType) -> Boolean,
-        tournamentOnly: Boolean = false
-    ) : this (
-        displayName = displayName,
-        modules = { data, shipType -> data.moduleTypes.filter { filter(data, it, shipType) } },
-        tournamentOnly = tournamentOnly
-    )
-
+    /**
+     * Whether to offer this as a choice under the given rules. A tier chosen earlier may still be
+     * in use after this turns false.
+     */
     fun available(tournamentRules: TournamentRules?): Boolean =
         !tournamentOnly || tournamentRules != null
 }
